On first launch the app saves a daily check time on a quarter hour, such as "09:30". The repeating background check, however, is anchored to 10 seconds after install, so its runs never fall on that saved time. The check should run on the quarter-hour grid that contains the saved time, and still start soon after install.

On first launch, onCreate picks a random hour of 9 to 13 and a minute of 0, 15, 30 or 45, and stores them as msg_service_run_time. It then schedules CheckService with setRepeating at calendar.getTimeInMillis()+10000 and an interval of INTERVAL_FIFTEEN_MINUTES. The comment there admits that the alarm is not set from the stored time. Take a launch at 10:07:20: runs come at 10:07:30, 10:22:30, 10:37:30 and so on. A stored "10:15" falls between two runs, so a check that probably compares the clock with msg_service_run_time only notices it about 7.5 minutes late. The offset differs on every install.

I considered starting the alarm exactly at the stored time. That would leave a new user with no checks until that time, possibly the next morning. The stored minute is always a multiple of 15, and the interval is 15 minutes. So any quarter-hour boundary lies on the same grid as the stored time. It is enough to start on the next boundary after now plus 10 seconds. The first check still comes soon, and one run a day lands on the stored time.

The calculation adds 10 seconds, then adds 15 minus the current minute modulo 15, then zeroes the seconds and milliseconds. Because at least one whole minute is added before the sub-minute part is cut off, the result is always later than now plus 10 seconds. Launched at 10:07:20, it gives 10:15:00. Launched at 10:14:55, the 10 seconds carry into 10:15:05, the remainder is 0, and the first run is 10:30:00 rather than a moment already past. The Calendar works in the local time zone, the same zone in which the hour and minute are meant. On newer platforms setRepeating is probably inexact, so runs can drift a little, but the anchor is still right.

Two comments become false and need mending: the one saying the alarm is not set from the stored time, and the one giving the first run as 10 seconds from now. A test should pin down the rounding for both launch times above, and check that the trigger always has zero seconds and a minute divisible by 15.

@@ -125,22 +125,29 @@
 			String Smin;
 			if(minut<10){Smin="0"+minut;}else{Smin=""+minut;}
 			// The hour is 9 to 13. For example, 0.2 gives 0.8, which rounds to 1, giving hour 10.
-			// An hour of 9 is padded to "09", so the stored value looks like "09:30". This class
-			// only stores that time; the alarm below is not set from it.
+			// An hour of 9 is padded to "09", so the stored value looks like "09:30". The alarm
+			// below starts on a quarter-hour boundary, so one of its runs falls on this time.
 			int ora=(int) (Math.round(Math.random() * 4)+9);
 			String Sora;
 			if(ora<10){Sora="0"+ora;}else{Sora=""+ora;}
 			prefs.edit() .putString("msg_service_run_time", Sora+":"+Smin) .commit();
+			// The first run is the next quarter-hour boundary at least 10 seconds from now, for
+			// example 10:15:00 when launched at 10:07:20. Since the stored minute is 0, 15, 30 or
+			// 45, the 15 minute grid then passes through msg_service_run_time every day.
 			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.SECOND, 10);
+			calendar.add(Calendar.MINUTE, 15-(calendar.get(Calendar.MINUTE)%15));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			Intent intent = new Intent(getBaseContext(), CheckService.class);
 			PendingIntent pintent = PendingIntent.getService(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
 			// Cancelling the same PendingIntent (same service, request code 0) first clears any
 			// alarm already set for it before the new repeating one is registered.
 			alarm.cancel(pintent);
-			// The first run is 10 seconds from now, then every 15 minutes.
+			// After the first run the alarm repeats every 15 minutes.
 			// RTC_WAKEUP wakes the device if it is asleep.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+10000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pintent);
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pintent);
 		}
 
 
